The product, sample and my-list buttons on the store detail screen do more work than they need on every tap. Each tap builds a full activity object just to learn which screen to open, then throws it away. It also builds a login intent even when the user is already logged in. These buttons are the screen's main navigation, so this waste repeats on every visit.

A tap should prepare only what is actually started: the target screen when logged in, or the login screen otherwise. The destinations and the finishing of the current screen stay as they are.

The three buttons for new product, sample and my list each call `openNewActivity` with a freshly constructed instance: `new NewProductActivity()`, `new SampleActivity()` or `new MyProductsActivity()`. The Javadoc on `newProduct` already admits that only the class of that instance matters, because `openNewActivity` reads it with `getClass`. So every tap runs an activity constructor whose only product is its `Class` object. An `Activity` is not a light object. Its constructor chain runs the framework's base-class initialisation plus whatever field initialisers the subclass declares. Here all of that happens outside the framework's lifecycle and the result is dropped straight away.

The second cost sits inside `openNewActivity`. It always builds `myIntent` for `LoginRegisterActivity` before it checks `SessionManager.isLoggedIn()`. When the user is logged in, that intent is never used, and a second intent for the target is built in the ternary. When the user is logged out, it is worse. The activity instance from the caller is built only to be ignored, since only `myIntent` gets started.

Both costs come from what gets passed in and built eagerly, so the fix is to change what `openNewActivity` receives. It is private, so I can change its parameter freely. Instead of an `Activity`, it takes a `Class<? extends Activity>`, and the three callers pass `NewProductActivity.class`, `SampleActivity.class` and `MyProductsActivity.class`. A class literal is a constant reference and costs nothing per tap. Inside, I pick the destination class first: the target when logged in, `LoginRegisterActivity.class` otherwise. Then I build exactly one `Intent` from it. The `Intent(Context, Class)` constructor is the same one the file already uses in `openService` and `homeClick`, so nothing new is needed and no imports change.

I also considered a smaller change: keep the `Activity` parameter and only move `myIntent` into the else branch. That removes one intent on the logged-in path but keeps the activity construction, which is the larger cost and is paid on both paths. I also considered caching activity instances in fields. That would keep live activity objects around in a view model that may outlive them, and it still hides the real intent, which is to name a class. Passing the class says what the code means and removes the construction entirely.

Take a logged-in tap on the new-product button. Today it constructs one `NewProductActivity`, one `Intent` for `LoginRegisterActivity` that is never started, and one `Intent` for `NewProductActivity` that is started, and then the current activity finishes. With the new lines, `isLoggedIn()` returns true, the destination is `NewProductActivity.class`, and a single intent for it is built and started before `finish`. For a logged-out tap on my list, today a `MyProductsActivity` is constructed and discarded and the login intent is started. With the new lines, no activity is constructed, the destination is `LoginRegisterActivity.class`, and one intent for it is started. In both cases the screen that opens is the same as before.

Behaviour that callers rely on stays put. The public methods `newProduct`, `openSample`, `openMyList`, `openService` and `homeClick` keep their names and `View` parameter. The data binding dispatches clicks to them by name, so that matters. `openService` and `homeClick` are not touched. `SessionManager.isLoggedIn()` is still called once per tap at the moment of the click, so the comment about logging in or out elsewhere is still true, and I keep it. The cast of the context to `Activity` and the call to `finish` after starting stay the same, along with the comment warning that the view's context must be an Activity.

Only one thing could become observable: side effects in those activities' constructors no longer run on each tap. Anything those constructors did outside the framework lifecycle would have run on a detached instance with no context. It is probably nothing useful, and anything meaningful belongs in `onCreate`, which still runs when the framework launches the screen. The Javadoc on `newProduct` describes the old instance-passing approach, so I rewrite it to say that only the class is passed and no instance is created.

On the typing side, the conditional expression mixes `Class<capture of ? extends Activity>` with `Class<LoginRegisterActivity>`. Assigned to a local declared as `Class<? extends Activity>`, it type-checks as long as `LoginRegisterActivity` is an `Activity` subclass. It already has to be one to be started as it is today.

A test should pin down the routing for each of the three buttons in both login states. Logged in, the started intent's component should be the target class; logged out, it should be `LoginRegisterActivity`. In both states exactly one activity should be started and the host activity should be finishing afterwards. A Robolectric-style check on the next started intent and on `isFinishing()` covers this without depending on how many objects are allocated.

@@ -39,22 +39,22 @@
     }
 
     /**
-     * Only the class of the new NewProductActivity instance matters; openNewActivity reads it with
-     * getClass.
+     * Only the class of NewProductActivity is passed; no activity instance is built for the click,
+     * openNewActivity turns the class straight into the intent it starts.
      */
     public void newProduct(View view) {
         Context context = view.getContext();
-        openNewActivity(context,new NewProductActivity());
+        openNewActivity(context, NewProductActivity.class);
     }
 
     public void openSample(View view) {
         Context context = view.getContext();
-        openNewActivity(context,new SampleActivity());
+        openNewActivity(context, SampleActivity.class);
     }
 
     public void openMyList(View view) {
         Context context = view.getContext();
-        openNewActivity(context,new MyProductsActivity());
+        openNewActivity(context, MyProductsActivity.class);
     }
 
     public void openService(View view) {
@@ -73,11 +73,13 @@
 
 
     // Opens the given activity when logged in, otherwise the login screen
-    private void openNewActivity(Context context, Activity activity) {
-        Intent myIntent = new Intent(context, LoginRegisterActivity.class);
+    private void openNewActivity(Context context, Class<? extends Activity> target) {
         // Login state is read at each click, so logging in or out elsewhere changes where the next
-        // click goes.
-        context.startActivity(SessionManager.isLoggedIn() ? new Intent(context,activity.getClass()) : myIntent);
+        // click goes. The destination is chosen first so that only the intent that is actually
+        // started gets built.
+        Class<? extends Activity> destination =
+                SessionManager.isLoggedIn() ? target : LoginRegisterActivity.class;
+        context.startActivity(new Intent(context, destination));
         // The view's context must be an Activity for this cast and finish to work.
         Activity ac = (Activity) context;
         ac.finish();
